The main menu sends two different requests to the server, one for new questions and one for the presence medal, but every reply goes through a single routine that guesses what it is from its text. A question batch whose text happens to contain "Exception", "Error:", "Erro:" or "[]" is thrown away. A medal reply that is neither an error nor the success message is parsed as a question list. Each reply should be handled according to the request that produced it, so that valid question batches are always stored and medal replies are never treated as questions.

Today there is one inner task, SolicitaDados, and both getQuestions and getMedPresenca create it the same way, with no argument. The task copies parametros when it is constructed, posts to the URL passed to execute, and hands the reply string to a single onPostExecute. That method cannot know which request it is answering, so it checks substrings in a fixed order. "Erro:" is logged first. Then the medal success text stores tomorrow's date under presenca. Then "Error:" or "Exception" is logged as a receive error. Then anything containing "[]" is treated as an empty result. Everything else goes to addData, which parses it as a JSON array of questions.

The cause is that the request kind is lost once the task starts, so the reply text has to stand in for it, and free text cannot do that reliably. A question reply is a JSON array whose strings are written by users: the question and the four answers. If any of those strings contains "Exception", "Erro:", "Error:" or "[]", the whole batch is discarded. Nothing is inserted and only a log line is written. The local store then stays below 100 questions, and the next launch asks for the same shortfall again from the same last id. The same question is likely to come back in that batch and drop it again.

Here is an example. The store holds 60 questions, so the request carries val1 set to the last id and val2=40. The reply is an array of 40 objects, and one question reads "What does Exception mean in programming?". Under the present order the check for "Exception" matches, "Erro recebendo dados" is logged with the whole reply, and none of the 40 questions is stored. With the reply routed by request kind, the array is parsed and all 40 go through insertQuestion.

The other direction is wrong as well. The medal request expects a status text. If the server answers with something that is neither "Erro:", the success sentence, "Error:", "Exception" nor "[]", for example an empty body or a short status word, that text falls through to addData. There it fails JSON parsing and is logged as "Erro no parsing do JSON", which points at the question code for a problem in the medal code. A medal reply of "[]" is logged as "Sem dados para preencher campos.", which also has nothing to do with the medal.

My plan is to tell each task what it is for. A small private enum inside the activity names the two request kinds. SolicitaDados gets a constructor that takes one of them and keeps it in a final field. getQuestions and getMedPresenca each pass their own kind. onPostExecute then only switches on that field and calls one of two handlers on the activity: one for question replies and one for medal replies. The parametros copy is still made by the field initializer, which runs when the task object is constructed, before the constructor body. The rule that callers assign parametros just before creating a task therefore still holds, and the comments about it stay true.

The code suggests one alternative: keep the single routine and make the substring checks stricter, for example by looking for "Exception" only at the start. I reject this. Any text check on a reply that carries user-written strings can collide with those strings, and it still leaves the medal reply open to the question parser. Another option is to give each request its own AsyncTask subclass. That duplicates the parametros copy and doInBackground for no gain, because both requests post the same way and only the reply handling differs. A kind passed to one task class keeps the network path shared and separates only what has to be separated.

The question handler decides by structure, not by keywords. It trims the reply, and if it starts with "[" it parses it as a JSONArray. An array of length zero logs the same "NoData" message as today, "Sem dados para preencher campos.". A non-empty array goes to addData. A reply that starts with "[" but does not parse is logged as "Erro no parsing do JSON", as today. Any reply that is not an array is an error from the server or the connection. If it contains "Erro:" it is logged on its own, as now. Otherwise it is logged with the "Erro recebendo dados" prefix, as the "Error:" and "Exception" cases are now. The log tags and messages stay the same; only the choice between them changes.

addData changes to take the parsed JSONArray instead of the raw string, because the handler has already parsed it to check whether it is empty. Its loop stays as it is: it reads each object, takes id_question, the texts, dif_resp and user_id, and calls insertQuestion. It keeps its own catch for JSONException, so a malformed object still stops the loop and logs "Erro no parsing do JSON" as before. addData is private and has no other callers, so changing its parameter affects nothing outside this class.

The medal handler keeps the existing order for its own reply. "Erro:" is logged first. The success sentence "med_presenca alterada com sucesso." stores tomorrow's date under presenca, using the same Calendar.HOUR plus 24, the same "dd-MM-yyyy" format and the same synchronous commit. Anything else is logged with "Erro recebendo dados". In that last case presenca is not touched, so getMedPresenca sends again on the next launch, which matches what happens today after a failed medal request. The ApplySharedPref suppression moves from onPostExecute to this handler, because the commit moves there too.

There are a few edge cases. A question reply with leading whitespace or a newline before the bracket is accepted because of the trim. "[ ]" with a space is now treated as empty; before, it did not contain "[]" and went to addData, which inserted nothing anyway. A question reply that is a JSON object, such as an error object, does not start with "[" and is logged as an error instead of failing inside addData. A null reply would throw when trimmed or searched, just as s.contains throws today, so that behaviour is unchanged. The switch in onPostExecute sends any kind other than the medal to the question handler. With only two kinds this is the same as naming both, and it needs no unreachable branch.

Outside this class nothing changes. LoginActivity and PerfilActivity start MenuActivity with a plain Intent, and the enum, the constructor and the handlers are all private or inner. The URLs, the parameter strings sent to the server and the stored presenca and Update values stay exactly as they are. The header comment says every reply goes through one onPostExecute that routes it by its text. That is no longer true, so I rewrite that sentence to say that each task knows its request kind and passes its reply to the matching handler. The javadoc on SolicitaDados is updated the same way.

Tests for the two handlers can use fixed strings and a stub or in-memory DatabaseHelper. For questions: a one-element array whose question text contains "Exception" must lead to exactly one insertQuestion call. "[]" and " [ ] " must insert nothing and log NoData. "Erro: falha" must insert nothing. For the medal handler: the success sentence must write tomorrow's date under presenca, an "Erro:" reply must leave presenca unchanged, and an empty string must leave presenca unchanged and must not reach addData.

As a second worked example, take a medal reply of "OK". Today it passes every check and reaches addData, where new JSONArray("OK") throws and "Erro no parsing do JSON" is logged. After the change the medal handler sees that it is neither "Erro:" nor the success sentence, logs "Erro recebendo dadosOK" under the "Erro" tag and leaves presenca alone, so the request is sent again on the next launch as before.

@@ -4,9 +4,9 @@
  * 100 locally. It also has DatabaseHelper delete questions by the logged-in user's id and reports
  * a presence medal once the stored presence date has been reached. Server calls go through the
  * inner SolicitaDados task, which copies parametros when it is constructed, so callers assign
- * parametros just before creating a task. Every reply returns to one onPostExecute, which routes
- * it by its text. Play loads one question at the saved level, or offers question registration when
- * none is left.
+ * parametros just before creating a task. Each task is told which kind of request it makes, and
+ * its reply goes to the handler for that kind, so the reply text never decides what it is. Play
+ * loads one question at the saved level, or offers question registration when none is left.
  */
 package br.com.fenleria.quizble;
 
@@ -76,6 +76,17 @@
     private String parametros;
     private static String STRING_URL = "http://server.example/buscaPerguntas.php";
 
+    /**
+     * Kind of server request a SolicitaDados task makes. The reply is handled according to this
+     * kind and not according to words that happen to appear in its text.
+     */
+    private enum Requisicao {
+        /** Fetch of new questions; the reply is a JSON array of question objects. */
+        PERGUNTAS,
+        /** Registration of the presence medal; the reply is a status text. */
+        MED_PRESENCA
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +159,34 @@
                 // Assigned immediately before the task is built, since the task copies this field
                 // at construction.
                 parametros = "user_id=" + ConexaoServer.codifica(this.user) + "&med_presenca=1";
-                new SolicitaDados().execute("http://server.example/registraMedalhas.php");
-            }
+                new SolicitaDados(Requisicao.MED_PRESENCA).execute("http://server.example/registraMedalhas.php");
+            }
+        }
+    }
+
+    /**
+     * Handles only the reply to the presence medal request. On the success text the next calendar
+     * day is stored under presenca; any other reply leaves presenca as it is, so the request is
+     * sent again on the next launch.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void trataRespostaMedalha(String s) {
+        if (s.contains("Erro:")) {
+            Log.e("Erro", s);
+        } else if (s.contains("med_presenca alterada com sucesso.")) {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar c = Calendar.getInstance();
+            // Adding 24 hours and keeping only the date stores the next calendar day, which
+            // getMedPresenca parses as that day's midnight.
+            c.add(Calendar.HOUR, 24);
+            Date tomorrow = c.getTime();
+            editor.putString("presenca", formatter.format(tomorrow));
+            editor.commit();
+        } else {
+            Log.e("Erro", "Erro recebendo dados" + s);
         }
     }
 
@@ -213,18 +250,46 @@
         // example 60 stored rows and id 240 give val1=240&val2=40.
         if(myDb.getCountQuestions() < 100) {
             this.parametros = "val1=" + myDb.getLastQuestionId() + "&val2=" + (100 - myDb.getCountQuestions()) + "&user_id=" + ConexaoServer.codifica(this.user);
-            new SolicitaDados().execute(STRING_URL);
-        }
-    }
-
-    /**
-     * Expects a JSON array of question objects and inserts each through DatabaseHelper with its
-     * server id and the difficulty read from dif_resp.
-     */
-    private void addData(String result) {
+            new SolicitaDados(Requisicao.PERGUNTAS).execute(STRING_URL);
+        }
+    }
+
+    /**
+     * Handles only the reply to the question request. A reply that starts with "[" is a question
+     * array and is stored no matter what words its questions or answers contain; an empty array
+     * stores nothing. Any other reply is an error text and is only logged.
+     */
+    private void trataRespostaPerguntas(String s) {
+        String resposta = s.trim();
+
+        if (resposta.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(resposta);
+
+                if (jsonArray.length() == 0) {
+                    Log.i("NoData", "Sem dados para preencher campos.");
+                } else {
+                    addData(jsonArray);
+                }
+            } catch (final JSONException e) {
+                Log.e("Erro", "Erro no parsing do JSON", e);
+            }
+            return;
+        }
+
+        if (resposta.contains("Erro:")) {
+            Log.e("Erro", s);
+        } else {
+            Log.e("Erro", "Erro recebendo dados" + s);
+        }
+    }
+
+    /**
+     * Takes an already parsed array of question objects and inserts each through DatabaseHelper
+     * with its server id and the difficulty read from dif_resp.
+     */
+    private void addData(JSONArray jsonArray) {
         try {
-            JSONArray jsonArray = new JSONArray(result);
-
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
 
@@ -416,8 +481,8 @@
     }
 
     /**
-     * Posts the copied parametros to the URL passed to execute on a background thread, then
-     * handles the reply text on the UI thread.
+     * Posts the copied parametros to the URL passed to execute on a background thread, then hands
+     * the reply text on the UI thread to the handler for the request kind given at construction.
      */
     @SuppressLint("StaticFieldLeak")
     private class SolicitaDados extends AsyncTask<String, Void, String> {
@@ -428,38 +493,32 @@
          */
         private final String parametros = MenuActivity.this.parametros; // os desta chamada
 
+        /**
+         * Kind of request this task makes; it alone decides which handler receives the reply.
+         */
+        private final Requisicao tipo;
+
+        SolicitaDados(Requisicao tipo) {
+            this.tipo = tipo;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return ConexaoServer.postDados(params[0], parametros);
         }
 
-        @SuppressLint("ApplySharedPref")
         @Override
         protected void onPostExecute(String s) {
-            // The checks run in this order, so a reply containing Erro: is logged even if it also
-            // matches a later case. Any reply containing [] is treated as empty, and everything
-            // else is parsed as questions.
-            if (s.contains("Erro:")) {
-                Log.e("Erro", s);
-            } else if (s.contains("med_presenca alterada com sucesso.")) {
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                Calendar c = Calendar.getInstance();
-                // Adding 24 hours and keeping only the date stores the next calendar day, which
-                // getMedPresenca parses as that day's midnight.
-                c.add(Calendar.HOUR, 24);
-                Date tomorrow = c.getTime();
-                editor.putString("presenca", formatter.format(tomorrow));
-                editor.commit();
-
-            } else if (s.contains("Error:") || s.contains("Exception")) {
-                Log.e("Erro", "Erro recebendo dados" + s);
-            } else if (s.contains("[]")) {
-                Log.i("NoData", "Sem dados para preencher campos.");
-            } else {
-                addData(s);
+            // The reply is routed by the request that produced it, so a medal reply never reaches
+            // the question parser and words inside question texts cannot discard a batch.
+            switch (tipo) {
+                case MED_PRESENCA:
+                    trataRespostaMedalha(s);
+                    break;
+                case PERGUNTAS:
+                default:
+                    trataRespostaPerguntas(s);
+                    break;
             }
         }
     }
